When Google sign-in fails on the entry screen, nothing tells the user. Google's screen closes, ours looks as it did before, and only the log knows the status. A lost connection, a sign-in Google refuses and a setup problem on our side all look like a tap that did nothing.

Please give the user an answer that fits the cause: the usual no-internet dialog when the connection was lost, and otherwise a short message saying whether to try again or use email. Someone who backs out of Google's screen on purpose should still see nothing.

The catch block for ApiException in the result handler does one thing: it writes the status code to the log at info level. Its comment lumps "cancelled" and "refused" together and says the screen stays as it was. That is right for a cancel, because the user knows what they did. For every other cause it is a dead end, and this is the screen the splash opens for anyone who is not signed in, so the silence meets people on their first contact with the app.

The information needed to do better is already there. ApiException carries a statusCode, and the Google sign-in library publishes names for the values in GoogleSignInStatusCodes and CommonStatusCodes. I take the names from those two classes rather than writing bare numbers. I sort the causes into four groups by what the user can do next: nothing to say, check the connection, use email instead, or try again.

The silent group holds SIGN_IN_CANCELLED, the general CANCELED, and SIGN_IN_CURRENTLY_IN_PROGRESS. The last one means an earlier attempt is still open, for instance after a quick double tap, and a failure message would contradict the attempt that is still running. There is one more silent case that the code alone does not reveal: the handler's data can be null when Google's screen closes without returning anything. The library then probably reports a general internal error, which would land in the "failed" group and scold a user who merely left. So I check data in the catch block and only report a failure when Google actually sent an answer.

For NETWORK_ERROR I reuse showNoInternetDialog with DialogEventCallback(this, 5). The header says the Google button checks the network before launching, but the connection can still drop while Google's screen is open, and then the failure arrives here instead. The user should get the dialog this screen already uses for that condition, not a second wording of the same thing. I leave TIMEOUT out of this branch, because a timeout does not prove the device is offline, and asking the user to try again is the more honest answer.

DEVELOPER_ERROR gets its own text. It points to a wrong client setup, so trying again gives the same result every time, and the only useful advice is to use email. Everything else falls to the else branch, which suggests another try and mentions email as the way out. I considered showing the library's own description of the status code, but those descriptions are written for developers. Both texts go through showToast, as a toast is enough for a message that asks for no decision. They sit beside TAG as private values; string resources would suit translation better, but that reaches beyond this class and can follow separately.

Take status 7, the value of NETWORK_ERROR. At present the log gets "Google sign-in failed: 7" and the user sees an unchanged screen. With the new lines the log entry is identical and the no-internet dialog opens. With 12501, which is SIGN_IN_CANCELLED, the log line is written and nothing appears, exactly as now. With 12500, the generic sign-in failure, the log line is followed by a toast reading "Google sign-in failed. Please try again or use your email."

I keep the log call first and outside the condition, so every failure is still recorded with its code, including the silent ones. The mapping lives in a private function, showGoogleSignInFailure, which takes only the code. That keeps the catch block short and leaves the public members alone, which matters because LoginResponseConsumer casts its view to MainActivity. The header comment describes where the result goes, so it has to mention the failure path as well.

A test should pin down the mapping: the dialog for NETWORK_ERROR, the email-only text for DEVELOPER_ERROR, the general text for SIGN_IN_FAILED and for TIMEOUT, and nothing for the three silent codes. It should also deliver a result with null data and check that neither a dialog nor a toast appears, since that case is the easiest to break by accident later.

@@ -3,8 +3,9 @@
  * launcher for Google's sign-in activity and wires three buttons. The Google button checks the
  * network, signs out any earlier Google account, then launches sign-in with an ID token and the
  * email requested. The result goes to onGoogleSignInResult, which starts the loading state and
- * passes the account's details to the presenter. gotoRegistration, showRegisterProgress and
- * showLoading are public. The other two buttons open LoginActivity or RegisterEmailActivity.
+ * passes the account's details to the presenter; a failure goes to showGoogleSignInFailure, which
+ * picks what the user is told. gotoRegistration, showRegisterProgress and showLoading are public.
+ * The other two buttons open LoginActivity or RegisterEmailActivity.
  */
 package com.cysarex.dating.chat.main.view
 
@@ -34,7 +35,9 @@
 import com.cysarex.dating.chat.register.google.view.RegisterGoogleActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import logging.AppLog
 import services.AppServices
 
@@ -45,6 +48,11 @@
 class MainActivity : AppCompatActivity(), LoginView {
 
     private val TAG = "MainActivity"
+
+    // Shown when Google sign-in fails: the first when another try may help, the second when it
+    // cannot.
+    private val googleFailedMessage = "Google sign-in failed. Please try again or use your email."
+    private val googleUnavailableMessage = "Google sign-in is not available. Please use your email."
 
     lateinit var presenter: GoogleLoginPresenter
 
@@ -116,8 +124,27 @@
                 account.photoUrl?.toString()
             )
         } catch (e: ApiException) {
-            // Cancelled or refused by Google: the screen stays as it was.
             AppLog.logger.i(TAG, "Google sign-in failed: ${e.statusCode}")
+            // Without data Google's screen closed and gave no answer, which counts as a cancel:
+            // the screen stays as it was.
+            if (data != null) {
+                showGoogleSignInFailure(e.statusCode)
+            }
+        }
+    }
+
+    /** Tells the user about a failed Google sign-in, according to what they can do about it. */
+    private fun showGoogleSignInFailure(statusCode: Int) {
+        when (statusCode) {
+            // The user backed out, or an earlier attempt is still open: nothing to report.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> Unit
+            // The connection was lost after the check made before the launch.
+            CommonStatusCodes.NETWORK_ERROR -> showNoInternetDialog(DialogEventCallback(this, 5))
+            // A wrong client setup fails the same way every time, so only email is suggested.
+            CommonStatusCodes.DEVELOPER_ERROR -> showToast(googleUnavailableMessage)
+            else -> showToast(googleFailedMessage)
         }
     }
 
